Several of the title bar's show/hide methods each spell out the same four-line if/else just to map a boolean onto visible or gone. This repetition makes simple toggles look more complex than they are. The behaviour should stay exactly as it is today, with each toggle written as one plain statement.

The boolean toggles `showBottomLin`, `showNextButton`, `showSaveText` and `showTitbleBar` all follow one shape. They branch on the flag, call `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other, and always on the same view. Nothing else happens in either arm. The branch only picks a constant, yet the view reference is written twice per method, and a slip in one arm could easily go unnoticed. `showNextButton` is already confusing because it toggles `mAdd` rather than `mNextTv`, and the doubled code does not help.

Each of these can become a single `setVisibility(flag ? View.VISIBLE : View.GONE)` call on the same view. I am not adding a shared helper that takes a view and a boolean. The one-line conditional is already as short as a helper call, and a new method would only add a name to learn. I am also leaving `showBackButton` alone. Its enabled arm installs a finish listener as well as changing visibility, so its arms differ in real work and a conditional expression would not express that. `showAddView` toggles two views in opposite directions and reads fine as it is.

Behaviour must stay identical, including how these methods handle missing views. `showBottomLin` keeps its `mLine != null` guard. `showNextButton`, `showSaveText` and `showTitbleBar` still dereference `mAdd`, `mSave` and `titleBar` directly, so they throw on a missing view just as they do now. The existing comment in `showNextButton` about toggling `mAdd` stays true and stays in place. A test calling `TitleBar(unread, R.id.titlebar_default).showTitbleBar(false)` must still leave the bar's visibility at `View.GONE`.

As examples, `showSaveText(true)` currently takes the first arm and sets `mSave` to `View.VISIBLE`. With the conditional it evaluates to `View.VISIBLE` and does the same. `showTitbleBar(false)` now takes the else arm to `View.GONE`, and after the change the conditional yields `View.GONE` for the same call. A test should check both flag values for at least one of these toggles.

@@ -250,11 +250,7 @@
   */
  public void showBottomLin(boolean enable) {
   if(mLine != null) {
-   if(enable) {
-    mLine.setVisibility(View.VISIBLE);
-   } else {
-    mLine.setVisibility(View.GONE);
-   }
+   mLine.setVisibility(enable ? View.VISIBLE : View.GONE);
   }
  }
  
@@ -265,19 +261,11 @@
   */
  public void showNextButton(boolean bool){
   // Toggles the add button mAdd, not mNextTv.
-  if(bool){
-   mAdd.setVisibility(View.VISIBLE);
-  }else{
-   mAdd.setVisibility(View.GONE);
-  }
+  mAdd.setVisibility(bool ? View.VISIBLE : View.GONE);
  }
 
  public void showSaveText(boolean bool){
-  if(bool){
-   mSave.setVisibility(View.VISIBLE);
-  }else{
-   mSave.setVisibility(View.GONE);
-  }
+  mSave.setVisibility(bool ? View.VISIBLE : View.GONE);
  }
  
  public void setSaveText(String text) {
@@ -301,11 +289,7 @@
  }
  
  public void showTitbleBar(boolean bool){
-  if(bool){
-   titleBar.setVisibility(View.VISIBLE);
-  }else{
-   titleBar.setVisibility(View.GONE);
-  }
+  titleBar.setVisibility(bool ? View.VISIBLE : View.GONE);
  }
  
  public void setPadding(int left, int top, int right, int bottom) {
